The system notifications screen sends a single request to mark the user's "System" messages as read when it opens. If that request fails, nothing tries again. Pulling to refresh reloads the list but leaves the read request alone, so the messages can stay unread on the server for good. The screen that opened this one always gets RESULT_OK, whether or not anything was marked read, so it has to refresh blindly.

Marking as read should recover from brief failures and from a later refresh. It should not be sent again once accepted, including after the screen is recreated. The caller should be able to tell from the result whether the messages were marked read.

Today `onCreate` calls `firstLoad()` and then `updateReadStatus()` exactly once. `updateReadStatus` builds a `ReadMessagePostBean` for the current user with `true` and `"System"` and hands it to `mMessageRepository.readMessage`. On success it asks `getMessageCount("System", …)` and ignores the answer. Its `onError` and `onComplete` bodies are empty. A failed read request is therefore silently dropped, and the screen has no record of whether the request ever went through.

The second gap is refresh. `firstLoad` is the entry point the load-more base class drives for a fresh first page, and the refresh layout handed over through `setRefreshLayout` most likely routes pull-to-refresh into it. `firstLoad` only re-queries `getReadAndUnReadMessages` with `getFirstLoadCallback()`. It never touches the read status. A user who sees the list come back after a network hiccup and pulls to refresh gets a fresh list, but the server is never told the messages were read.

The third gap is the result. Both exits, the header back button in `init` and `onBackPressed`, do `setResult(RESULT_OK)` and `finish()` with no data. `MessageActivity` starts this screen through `start(this, REFESH)`, so it waits for a result and probably reloads its counts on RESULT_OK. It cannot tell a visit that marked the messages read from one that did not.

I want three things. First, a read request that retries a small, bounded number of times on its own. Second, every fresh first load that sends it again until one has been accepted. Third, a result intent that carries whether it was accepted. I also want an accepted request to survive recreation, so a rotation does not send it a second time.

For retries, I keep the state in fields on the activity: `mReadStatusUpdated`, `mReadStatusRequesting` and a retry counter, with `MAX_READ_STATUS_RETRIES` set to 2. `updateReadStatus` returns early if a request is already in flight or one has already succeeded. That keeps a refresh during a pending request from stacking a second one. In `onError` it clears the in-flight flag. If the activity is not finishing and the counter is below the limit, it bumps the counter and calls itself again. So a failing network produces at most three attempts: the first plus two retries. After that it waits for the user's next refresh.

I clear the in-flight flag in `onSuccess` and `onError`, not in `onComplete`. The retry starts inside `onError`. If `onComplete` arrives afterwards for the old request, clearing the flag there would wipe the flag of the request just started. `onComplete` stays empty for that reason.

For refresh, I move the read trigger into `firstLoad`, after the list request. When nothing has been accepted yet and nothing is in flight, `firstLoad` resets the retry counter and calls `updateReadStatus`. The reset gives each refresh a fresh budget. Doing it only when idle keeps a refresh in the middle of a retry chain from extending that chain.

Putting the trigger in `firstLoad` also means `onCreate` no longer calls `updateReadStatus` directly. Otherwise the first open would try to send twice, and would be saved from that only by the in-flight guard. The order stays what the `onCreate` comment promised: the list request first, then the read request right after it, without waiting for the list's callback. I reword that comment so it says `firstLoad` does both.

`loadMore` is untouched. Loading further pages has nothing to do with the read status, and sending a read request on every scroll would be noise.

The successful path keeps asking for the message count only after the read call succeeds. I lift that nested callback into its own `requestMessageCount` method so the `onSuccess` body stays readable now that it also updates state. Its comment carries over with it.

For recreation, I override `onSaveInstanceState` to store `mReadStatusUpdated` under a private key and restore it right after `super.onCreate`. That must happen before `firstLoad` runs at the end of `onCreate`, so a recreated screen whose request was already accepted skips it. I deliberately do not persist the in-flight flag or the retry counter. A request in flight when the activity is torn down is probably cancelled by `mMessageRepository.onDestroy()`, so the new instance should simply try again.

For the result, both exits go through one `finishWithResult` method. It builds an `Intent` with a public extra, `EXTRA_READ_STATUS_UPDATED`, set to the current `mReadStatusUpdated`, then calls `setResult(RESULT_OK, data)` and `finish()`. The result code stays RESULT_OK on both paths, so `MessageActivity`'s existing handling of the REFESH request keeps working unchanged. It merely gets data where it used to get null.

A small static `isReadStatusUpdated(Intent)` reads the extra back and treats a null intent as false. Callers then do not have to repeat the key or the default. The comments on the back button and on `onBackPressed` still hold, since both still give RESULT_OK.

I considered firing the read request from the list's first-page callback instead, so it goes out only after the list arrives. But `getFirstLoadCallback()` belongs to the base class and I would have to wrap it. The file's own comments also fix the ordering as "issued right after, without waiting", so I keep that.

I also considered retrying with a delay. The repository calls are asynchronous already, and a bounded immediate retry plus the manual refresh covers short outages without adding a timer that could outlive the activity. The `isFinishing()` check stops a retry chain once the user is leaving.

Two examples. Say the first read attempt fails and the second succeeds. Today the screen makes one attempt, nothing is marked read, and the caller gets RESULT_OK with no data. With the new lines the retry goes out and succeeds, then the count is requested. Leaving returns RESULT_OK with `EXTRA_READ_STATUS_UPDATED` true.

Now say all three attempts fail on open and the network then comes back. Today nothing more happens. With the new lines, leaving at that point returns the extra as false. But a pull to refresh runs `firstLoad`, which resets the counter and sends the read request again. After that succeeds, further refreshes only reload the list.

A Robolectric test should pin several things. Opening the screen and pressing back yields RESULT_OK both via `onBackPressed` and via the header button. The result intent is non-null and carries the extra. `isReadStatusUpdated(null)` is false. A recreated activity restored with the flag set does not send a second read request.

@@ -3,9 +3,11 @@
  * read when the screen opens. onCreate binds the views, sets up the header, and builds the
  * RecyclerView and adapter, which it hands to the load-more base class. The base class then drives
  * firstLoad and loadMore; both query the "System" message category and differ only in the callback
- * they pass. Alongside the first load, updateReadStatus sends a read request for the user's
- * "System" messages and, once that succeeds, asks for the message count. Leaving by either the
- * header back button or the system back key returns RESULT_OK to the screen that started this one.
+ * they pass. Each first load, including a pull to refresh, also sends a read request for the
+ * user's "System" messages until one has been accepted; a failed request is retried a few times on
+ * its own, and once one succeeds the message count is asked for. Leaving by either the header back
+ * button or the system back key returns RESULT_OK to the screen that started this one, with an
+ * extra saying whether the messages were marked read.
  */
 package cn.evmerix.nuojiali.ui.mine.message;
 
@@ -48,6 +50,26 @@
 
     private MessageRepository mMessageRepository;
 
+    /**
+     * Result extra telling the caller whether the "System" messages were accepted as read while
+     * this screen was open.
+     */
+    public static final String EXTRA_READ_STATUS_UPDATED = "extra_read_status_updated";
+
+    private static final String STATE_READ_STATUS_UPDATED = "state_read_status_updated";
+
+    /**
+     * How many times a failed read request is sent again on its own before waiting for the user
+     * to pull to refresh.
+     */
+    private static final int MAX_READ_STATUS_RETRIES = 2;
+
+    private boolean mReadStatusUpdated;
+
+    private boolean mReadStatusRequesting;
+
+    private int mReadStatusRetries;
+
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -65,11 +87,22 @@
         ((Activity) context).startActivityForResult(starter, requestCode);
     }
 
+    /**
+     * Reads the result returned by this screen; a missing intent counts as not marked read.
+     */
+    public static boolean isReadStatusUpdated(Intent data) {
+        return data != null && data.getBooleanExtra(EXTRA_READ_STATUS_UPDATED, false);
+    }
+
     private OrderRepository mOrderRepository;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before firstLoad so a recreated screen does not resend an accepted read request.
+        if (savedInstanceState != null) {
+            mReadStatusUpdated = savedInstanceState.getBoolean(STATE_READ_STATUS_UPDATED, false);
+        }
         setContentView(R.layout.common_list_layout);
         // Binding must follow setContentView so the @BindView fields resolve; initRecyclerView
         // dereferences them straight away.
@@ -88,10 +121,10 @@
         // items shows it.
         getBaseEmptyView().setEmptyView(R.drawable.bg_default_no_file, "暂无消息");
         getBaseLoadingView().showLoading();
-        // The list request is issued first and the read request right after it, without waiting
-        // for the list's callback.
+        // firstLoad issues the list request first and, unless a recreated screen already had its
+        // read request accepted, the read request right after it, without waiting for the list's
+        // callback.
         firstLoad();
-        updateReadStatus();
     }
 
     private void init() {
@@ -100,8 +133,7 @@
             @Override
             public void onClick(View v) {
                 // RESULT_OK lets the caller's onActivityResult react to this screen being closed.
-                setResult(RESULT_OK);
-                finish();
+                finishWithResult();
             }
         });
     }
@@ -147,6 +179,13 @@
         // The query matches loadMore's; only the callback differs, which is how the base class
         // tells a first page from a further one.
         mMessageRepository.getReadAndUnReadMessages(getPageNumber(), getPageLength(), "System", false, getFirstLoadCallback());
+        // A fresh first page is also the moment to send the read request again if none has been
+        // accepted yet, so pulling to refresh recovers from earlier failures. Each refresh gets a
+        // fresh retry budget, but only when no request is already in flight.
+        if (!mReadStatusUpdated && !mReadStatusRequesting) {
+            mReadStatusRetries = 0;
+            updateReadStatus();
+        }
     }
 
     @Override
@@ -161,43 +200,69 @@
      * 更新消息为已读状态
      */
     private void updateReadStatus() {
+        // Only one read request is in flight at a time, and none is sent once one was accepted.
+        if (mReadStatusRequesting || mReadStatusUpdated) {
+            return;
+        }
+        mReadStatusRequesting = true;
 
         // getUser() must return a user here; reading id from a null user throws
         // NullPointerException.
         mMessageRepository.readMessage(new ReadMessagePostBean(AccountRepository.getUser().id, true, "System"), new DataCallBack<MessageBean>() {
             @Override
             public void onSuccess(MessageBean data) {
-
-                // The count is requested only after the read call succeeds, so it is taken after
-                // the update was accepted.
-                mMessageRepository.getMessageCount("System", new DataCallBack<MessageCountBean>() {
-                    @Override
-                    public void onSuccess(MessageCountBean data) {
-
-                    }
-
-                    @Override
-                    public void onError(ApiErrorBean response) {
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                mReadStatusRequesting = false;
+                mReadStatusUpdated = true;
+                mReadStatusRetries = 0;
+
+                requestMessageCount();
             }
 
             @Override
             public void onError(ApiErrorBean response) {
-
+                mReadStatusRequesting = false;
+                // A failed request is sent again a bounded number of times; after that the next
+                // pull to refresh tries again.
+                if (!isFinishing() && mReadStatusRetries < MAX_READ_STATUS_RETRIES) {
+                    mReadStatusRetries++;
+                    updateReadStatus();
+                }
             }
 
             @Override
             public void onComplete() {
-
-            }
-        });
+                // The in-flight flag is settled in onSuccess and onError; clearing it here could
+                // clobber a retry that onError has already started.
+            }
+        });
+    }
+
+    private void requestMessageCount() {
+        // The count is requested only after the read call succeeds, so it is taken after
+        // the update was accepted.
+        mMessageRepository.getMessageCount("System", new DataCallBack<MessageCountBean>() {
+            @Override
+            public void onSuccess(MessageCountBean data) {
+
+            }
+
+            @Override
+            public void onError(ApiErrorBean response) {
+
+            }
+
+            @Override
+            public void onComplete() {
+
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a recreated screen from sending the read request again once it has been accepted.
+        outState.putBoolean(STATE_READ_STATUS_UPDATED, mReadStatusUpdated);
     }
 
     @Override
@@ -216,7 +281,17 @@
     @Override
     public void onBackPressed() {
         // Matches the header back button, so the caller gets RESULT_OK either way.
-        setResult(RESULT_OK);
+        finishWithResult();
+    }
+
+    /**
+     * Returns RESULT_OK with an extra saying whether the "System" messages were marked read, then
+     * closes the screen.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_READ_STATUS_UPDATED, mReadStatusUpdated);
+        setResult(RESULT_OK, data);
         finish();
     }
 }
